Signing in or registering always stores the account as the default user in the local database. On a shared or borrowed phone there is no way to use the app for one session only. The account stays stored and comes back at the next start. Login and registration should accept an option not to remember the account. When it is not remembered, any previously stored account should also be forgotten, so the next start does not sign in someone else. Existing calls without the option must behave exactly as they do today.

Today both UserLogin and RegUser pass their SOAP response straight to resUser(SoapObject). On a positive Code, resUser builds a UserMod from ID, UserName and UserLevel. It then calls DelDefaultUser, saves the new row with db.save, sets MyApplication.userMod and reloads MyApplication.userHouseList. Persisting the account is not a separate decision. It happens whenever the server accepts the credentials. GetDefaultUser later reads the first stored row, so whoever last signed in on the device becomes the default user for later starts.

What is missing is a choice at sign-in time. A "remember me" option is a natural feature for this class, because this class alone decides what goes into the UserMod table. The screens only decide whether to ask. The cleanest place for that choice is resUser itself. It is the single point where login and registration converge, and the existing comment there already says it is what may replace the stored user.

I want to keep UserLogin(String, String) and RegUser(String, String, String) exactly as they are for every existing caller. So they delegate to new three- and four-argument versions with remember set to true. The new versions hold the original request-building code and pass the flag on to resUser(SoapObject, boolean). The SOAP method names and property names do not change, so nothing the server relies on moves. The stored row also keeps the same shape, so existing saved data stays readable.

Deciding what "not remembered" means matters more than the plumbing. One option is to skip DelDefaultUser as well as the save. That leaves the previous default user in the table, and the next start would quietly sign in a different person from the one who just used the app. That is worse than today. So DelDefaultUser still runs on every positive code, and only db.save moves inside an if (remember) block. After a non-remembered sign-in the table is empty, and GetDefaultUser returns null. MyApplication.userMod and userHouseList are still set as before, so the current session behaves identically.

Failed attempts stay untouched. When Code is zero or negative, such as -1 for a wrong password, -2 for wrong account details or -3 for an existing registration, nothing in the code > 0 branch runs. The stored user survives regardless of the flag. The same holds for a missing response, which still returns -5 before anything is read. I think that is right. A mistyped password should not log the owner of the device out of the remembered account.

Two examples show the difference. Suppose "13600005555" with "pw1" is a registered account and the server answers with its positive ID. Calling UserLogin("13600005555", "pw1") today deletes all rows and saves the user, and GetDefaultUser().getUserName() then gives "钱七". The two-argument call keeps doing exactly that. UserLogin("13600005555", "pw1", false) returns the same positive ID and sets MyApplication.userMod to that user. It deletes the rows but saves nothing, so GetDefaultUser() returns null. With "bad" as the password, both forms return -1 and leave whatever row was stored in place.

The new overloads live only on this class. Several screens, including the login screen, hold the object as UserInterface, which probably does not declare them. A screen that wants the option has to keep a UserIMPL reference, the way the config screen already does for DelDefaultUser. Alternatively the interface can gain the signatures in a separate step. I am not touching the interface here, so every existing line that calls through it still compiles and behaves the same.

Several comments become inaccurate and need mending. The class header says a positive code replaces the stored user. It now clears it and saves the new one only when remembered, with remembering as the default for the original signatures. The comment above resUser says the user is always saved as default. The comment before DelDefaultUser in resUser says the table holds at most this one user, which should now also allow for none. The note in DelDefaultUser says resUser relies on it to keep a single default user, and it now also relies on it to leave none for an unremembered session.

A test should pin down three things. First, a remembered login, using the existing two-argument call, still makes GetDefaultUser return the signed-in user. Second, a login with remember set to false, after a remembered one, leaves GetDefaultUser returning null while still returning the positive ID. Third, a failed login with remember set to false does not clear a previously remembered user. RegUser with false deserves the same check. A duplicate registration returning -3 with false should leave the stored row intact.

There is one subtle case. RegUser followed by UserLogin for the same account with different flags simply follows the last successful call. The table reflects only the most recent positive response, which matches how the table already works today.

@@ -2,7 +2,8 @@
  * Handles account calls against the selected city's SOAP service and keeps one default user in the
  * local database. Each call runs newRequest first, which replaces the shared webService with one
  * pointed at cityUrl[SelectCity][1]. Login and registration both go through resUser. A positive
- * code there replaces the stored user, then sets MyApplication.userMod and reloads that user's
+ * code there clears the stored user, saves the new one only when it is to be remembered (always
+ * for the two- and three-argument calls), then sets MyApplication.userMod and reloads that user's
  * houses. GetDefaultUser reads the stored row back, and DelDefaultUser clears it.
  */
 package com.fendafen.android.hlw.bll.impl;
@@ -50,11 +51,18 @@
 	***********************/
 	@Override
 	public int UserLogin(String name, String pwd) {
+		return UserLogin(name, pwd, true);
+	}
+
+	/*************************
+	 * @Description: 登录；remember 为 false 时不保存为默认用户，并忘记原默认用户。返回值同上
+	***********************/
+	public int UserLogin(String name, String pwd, boolean remember) {
 		SoapObject soapclient = newRequest("UserLogin");
 		soapclient.addProperty("name", name);
 		soapclient.addProperty("pwd", pwd);
 		// resUser must get this call's response, since it is what may replace the stored user.
-		return resUser(webService.GetDataByWebService(soapclient));
+		return resUser(webService.GetDataByWebService(soapclient), remember);
 	}
 
 	/*************************
@@ -62,15 +70,22 @@
 	***********************/
 	@Override
 	public int RegUser(String Phone, String PWD, String Name) {
+		return RegUser(Phone, PWD, Name, true);
+	}
+
+	/*************************
+	 * @Description: 注册；remember 为 false 时不保存为默认用户，并忘记原默认用户。返回值同上
+	***********************/
+	public int RegUser(String Phone, String PWD, String Name, boolean remember) {
 		SoapObject soapclient = newRequest("RegUser");
 		soapclient.addProperty("Phone", Phone);
 		soapclient.addProperty("PWD", PWD);
 		soapclient.addProperty("Name", Name);
-		return resUser(webService.GetDataByWebService(soapclient));
-	}
-
-	// 成功时该用户成为当前用户并保存为默认用户
-	private int resUser(SoapObject res) {
+		return resUser(webService.GetDataByWebService(soapclient), remember);
+	}
+
+	// 成功时该用户成为当前用户；remember 为 true 时保存为默认用户
+	private int resUser(SoapObject res, boolean remember) {
 		// -5 means no answer. It sits outside the server's own codes listed above.
 		if (res == null || res.getPropertyCount() == 0)
 			return -5;
@@ -84,12 +99,15 @@
 			userMod.setId(Integer.valueOf(CharsetUtils.OfJsonSTR(so.getPrimitivePropertyAsString("ID"), "int")));
 			userMod.setUserName(CharsetUtils.OfJsonSTR(so.getPrimitivePropertyAsString("UserName"), "String"));
 			userMod.setUserLevel(CharsetUtils.OfJsonSTR(so.getPrimitivePropertyAsString("UserLevel"), "String"));
-			// The old rows are deleted before saving, so the table holds at most this one user.
+			// The old rows are deleted either way, so the table holds at most this one user, and
+			// none when it is not to be remembered, so a later start cannot sign in the previous one.
 			DelDefaultUser();
-			try {
-				db.save(userMod);
-			} catch (DbException e) {
-				e.printStackTrace();
+			if (remember) {
+				try {
+					db.save(userMod);
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
 			}
 			MyApplication.userMod = userMod;
 			// The house list is loaded right after login or registration, within this same call.
@@ -113,7 +131,8 @@
 	// 退出登录：忘记默认用户
 	public void DelDefaultUser() {
 		try {
-			// Removes every UserMod row, which resUser relies on to keep a single default user.
+			// Removes every UserMod row, which resUser relies on to keep a single default user, or
+			// none after a sign-in that is not remembered.
 			db.deleteAll(UserMod.class);
 		} catch (DbException e) {
 			e.printStackTrace();
